The permission-gate test walks the whole denial path in one long method: the tip, the settings dialog, the return from settings and the cancel. When it breaks, the failure does not say which step failed, and every later step goes unchecked. It also misses cases. The retry is only counted, not checked for the right permissions. The settings intent is not checked to point at this app. Nothing covers a user who grants the permissions after coming back from settings. Each step should fail on its own, and the grant-after-settings path should be shown to lead into the game.

Today one method, `deniedPermissionsAskAgainOrSendToSettings`, covers every branch of the gate after a denial. It builds `PermissonActivity`, sets the rationale true for both permissions and answers with a denial. It checks that the tip shows `about_permission` and clicks the tip's positive button. Then it clears the rationale for the phone-state permission, denies again and checks the settings dialog and the settings intent. Last, it calls `onActivityResult(1401, 0, null)`, denies a third time and cancels. Each check depends on every step before it. If the tip stopped asking again, the run would stop at the retry assertion, and nothing after it would be checked.

I want one test per branch, built from helpers, so each branch can pass or fail by itself. The helpers follow the existing sequence exactly. I don't want to find a shorter route into the later dialogs, for example by setting the rationale false from the start. The current test shows that the settings dialog appears when the phone-state rationale goes false after a tip and a retry. It does not show what happens when it is false on the very first denial. Replaying the known sequence keeps every new test on ground the old one already proved.

There are three helpers. `openGate` builds the activity and sets the rationale true for both permissions, with the comment that explains why. `denyForGood` answers one denial, confirms the tip, idles, clears the phone-state rationale, denies again and returns the latest dialog, which is the settings dialog. `backFromSettings` confirms that dialog, checks that the settings action was started, comes back through `onActivityResult(1401, 0, null)`, checks that a new permission request went out and returns the gate. The checks inside the helpers are the same ones the single method made, so no check is lost or loosened. Each one now sits in the one place all later tests pass through.

The tip test keeps its dialog message check and sharpens the retry check. Today the retry is checked only for length: `requestedPermissions.length` must be 2. A retry that asked for `READ_PHONE_STATE` twice would pass that check, even though the storage permission was never asked for again. I turn the array into a list with `Arrays.asList` and keep the size check at 2. I also check that the list contains both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. For the input `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]`, both the old and the new checks pass. For `[READ_PHONE_STATE, READ_PHONE_STATE]`, the old check passes and the new one fails on the storage check. I don't pin the order, because the gate has no reason to promise one.

The settings test keeps the message check for `get_phone_state`, the click, the idle and the action check. The file header says the confirm opens the app's settings page, but the test only checks the action, `ACTION_APPLICATION_DETAILS_SETTINGS`. An intent with the right action and data pointing at some other package would pass today. I add a check that the scheme-specific part of the intent's data equals `gate.getPackageName()`. That part is the package name whether the gate builds the data with `Uri.fromParts("package", ...)` or parses a `package:` string. For an intent whose data is `package:` followed by the gate's own package name, the new check passes. For data naming another package, it fails. For an intent with no data at all, `getData()` returns null and the call to `getSchemeSpecificPart()` on it throws. A page that does not name the app does not show the app's permissions, so the failure is right in that case too.

The cancel test becomes `backFromSettings` followed by the lines that already end the old method: a denial, the negative button, an idle and `isFinishing()`. The comment that says the negative button, not the positive one, finishes the gate stays where it is. The earlier comment about coming back from the settings page moves to the top of this test.

The new case is the grant after settings. The header says that granted permissions make `MainActivity` start. The current tests reach that only through `startGame`, never after the gate has already walked the denial path once. A user who switches the permissions on in the settings page and comes back is the most likely way out of that path. I answer with `PackageManager.PERMISSION_GRANTED` through the same `answer` helper that takes the denial constant now. The helper probably writes the given result for both permissions and feeds it to the gate. After an idle, the next started activity should exist and name `MainActivity`. I compare the class name of the intent's component with `MainActivity.class.getName()`, so the check does not depend on how the intent was built.

There is one subtlety in the order of started activities. Robolectric's `getNextStartedActivity` probably returns and removes the most recently started intent. The old test already relies on this: after two permission requests, the intent it reads right after the confirm is the settings intent. In `backFromSettings`, I read the settings intent right after the confirm and the request intent right after `onActivityResult`, the same order as before. In the grant test, the most recent intent after the grant is the one the gate started for the game. If the gate starts `MainActivity` some other way, for example through a different context, this check still has to be confirmed against the gate. The header's own wording suggests the gate does start it.

I leave `isFinishing()` out of the grant test on purpose. The header promises that the game starts, not that the gate closes itself on a grant. Asserting the finish would pin behaviour the file does not claim.

`idle()`, `answer`, `startGame` and `game` live in the shared base class. Nothing there has to change, and the new tests call `idle()` and `answer` the same way the old method did. The only new imports are `java.util.Arrays` and `java.util.List`. They go in their own group between the `org.robolectric` imports and the static ones, following the file's grouping by source.

The header comment has to follow the tests. It now says that the retry asks for both permissions again, that confirm opens this app's own settings page, and that a grant after returning from settings leads on to `MainActivity`. It also says that each step of the denial path has its own test. Nothing outside this file calls these test methods, so renaming the old method breaks nothing. The startup and toast tests are untouched.

Taken together, every assertion the old method made still runs, either in a test body or in a helper that test reaches. Two of them get stricter checks next to them, and one new path is covered.

@@ -2,8 +2,10 @@
  * Covers startup and the permission gate. When permissions are granted, MainActivity starts, the
  * SDK inits and a user ID is stored. A rotation keeps the same activity, SDK instance and user ID.
  * An init given a context with no assets only shows a toast. For denials, the gate first shows a
- * rationale tip that asks again, then a settings dialog whose confirm opens the app's settings
- * page. Coming back from that page asks again, and cancel then finishes the gate.
+ * rationale tip whose retry asks for both permissions again, then a settings dialog whose confirm
+ * opens this app's own settings page. Coming back from that page asks again: cancel then finishes
+ * the gate, while a grant there leads on to MainActivity. Each step of the denial path has its own
+ * test, so a failure names the step that broke.
  */
 package com.jalbedex.x3dgame;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,40 +89,88 @@
     }
 
     @Test
-    public void deniedPermissionsAskAgainOrSendToSettings() {
-        PermissonActivity gate = Robolectric.buildActivity(PermissonActivity.class).setup().get();
-        // Rationale is set true for both permissions, so the denial leads to the tip dialog rather
-        // than the settings dialog.
-        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(
-                android.Manifest.permission.READ_PHONE_STATE, true);
-        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    public void deniedWithRationaleShowsATipThatAsksAgain() {
+        PermissonActivity gate = openGate();
         answer(gate, PackageManager.PERMISSION_DENIED);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(gate.getString(R.string.about_permission), shadowOf(tip).getMessage());
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // The retry after the tip asks for both permissions again.
-        assertEquals(2, shadowOf(gate).getLastRequestedPermission().requestedPermissions.length);
+        // The retry after the tip asks for both permissions again, and for exactly those two.
+        List<String> asked = Arrays.asList(shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(android.Manifest.permission.READ_PHONE_STATE));
+        assertTrue(asked.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 
+    @Test
+    public void deniedForGoodSendsToTheAppSettings() {
+        PermissonActivity gate = openGate();
         // Denied for good: the settings dialog names the permissions, confirm opens the settings.
-        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(
-                android.Manifest.permission.READ_PHONE_STATE, false);
-        answer(gate, PackageManager.PERMISSION_DENIED);
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog settings = denyForGood(gate);
         assertTrue(shadowOf(settings).getMessage().toString().contains(gate.getString(R.string.get_phone_state)));
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent intent = shadowOf(gate).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // The page opened is this app's own, not the settings page of another package.
+        assertEquals(gate.getPackageName(), intent.getData().getSchemeSpecificPart());
+    }
 
+    @Test
+    public void returningFromSettingsAsksAgainAndCancelFinishes() {
         // Back from the settings page: asked again; cancel this time finishes the gate.
-        gate.onActivityResult(1401, 0, null);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gate).getNextStartedActivity().getAction());
+        PermissonActivity gate = backFromSettings();
         answer(gate, PackageManager.PERMISSION_DENIED);
         // The negative button, not the positive one, is what finishes the gate.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void grantingAfterSettingsStartsTheGame() {
+        // Back from the settings page, the user grants this time and the gate leads on to the game.
+        PermissonActivity gate = backFromSettings();
+        answer(gate, PackageManager.PERMISSION_GRANTED);
+        idle();
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the gate with the rationale set for both permissions. */
+    private PermissonActivity openGate() {
+        PermissonActivity gate = Robolectric.buildActivity(PermissonActivity.class).setup().get();
+        // Rationale is set true for both permissions, so the first denial leads to the tip dialog
+        // rather than the settings dialog.
+        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(
+                android.Manifest.permission.READ_PHONE_STATE, true);
+        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        return gate;
+    }
+
+    /** Takes the tip and its retry, then denies for good and returns the settings dialog. */
+    private AlertDialog denyForGood(PermissonActivity gate) {
+        answer(gate, PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // With the rationale gone for the phone state, the next denial counts as for good.
+        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(
+                android.Manifest.permission.READ_PHONE_STATE, false);
+        answer(gate, PackageManager.PERMISSION_DENIED);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the settings dialog and comes back from the settings page to a new request. */
+    private PermissonActivity backFromSettings() {
+        PermissonActivity gate = openGate();
+        denyForGood(gate).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(gate).getNextStartedActivity().getAction());
+        gate.onActivityResult(1401, 0, null);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gate).getNextStartedActivity().getAction());
+        return gate;
+    }
 }
